When one of the four required TextViews is missing from the weather "today" layout, or has the wrong type, binding fails. By then, the fields bound before it are already set on the fragment and are left pointing into a view hierarchy the fragment will never use. The failure message also does not say which fragment class was being bound. A second unbind says only "Bindings already cleared." without explaining the misuse. A failed bind should leave the fragment's view fields cleared, and both errors should say clearly what went wrong and where.

The constructor binds four TextViews in a fixed order: mTvTemp, mTvDesc, mTvTempBetween and mTvAirQaDesc. Each one comes from Utils.findRequiredViewAsType and is stored on the target before the next lookup. The comment above the first lookup already admits the weak spot. The lookup throws when an id is missing or the view is not a TextView. A layout lacking a later id therefore fails construction with the earlier fields already set on target. Nothing in the constructor reacts to that failure. The exception leaves the constructor as it was thrown, and the fragment keeps whatever was assigned before it.

Take a layout that has tv_temp and tv_desc but lacks tv_temp_between. Today mTvTemp and mTvDesc get real views, the third lookup throws, and the binding object is never returned. The caller therefore has no Unbinder to call unbind on. Those two fields are never reset and keep the rejected hierarchy reachable through the fragment. If the caller catches the failure and goes on, code that tests mTvTemp for null sees a live-looking view that is not on screen.

The message has a gap too. It carries the quoted field name, for example "field 'mTvTempBetween'", but it does not name the fragment class. In a crash report from a screen that binds several fragments, that leaves the reader to work out which binding broke.

I want a failed lookup to clean up after itself and to rethrow with more context. The simplest place for that is one small static helper, findTextView, that wraps the existing Utils.findRequiredViewAsType call with the same source, id and quoted field name. It catches IllegalStateException, resets the fragment's view fields, and throws a new IllegalStateException. The new message starts with "Cannot bind " plus the fragment's runtime class name, then the original message, and the original exception goes in as the cause. The ButterKnife utility probably reports both a missing view and a mistyped one as IllegalStateException, which is why I catch that type and nothing broader. Any other runtime exception still passes through untouched, as it does today.

I considered wrapping the whole lookup sequence in one try block in the constructor. That would mean re-indenting every lookup and every FeatureFlags-guarded probe line between them. It would also put the cleanup far from the lookups. A per-lookup helper keeps each call site to a single changed line. It also leaves the probe calls exactly where they are, so the order of probes and assignments does not change.

The clearing itself becomes a second static helper, clearViews. It nulls all four fields, and unbind uses the same method in place of its four explicit assignments. Sharing it means the failure path and the normal unbind path cannot drift apart if a fifth view is added later. There is then only one list of fields to keep in step. In unbind the order stays the same: this.target is set to null first, then the fields are cleared, so a later call still hits the "already cleared" check.

On failure, clearViews resets all four fields, not just the ones set during this construction. The only other values those fields could hold are views from an earlier binding that was never unbound, and those belong to a hierarchy that is no longer in use either. Clearing them matches what unbind would have done. The constructor has already stored this.target before the lookups, but the object under construction becomes unreachable once the constructor throws. That field needs no rollback.

Here are the two examples under the new lines. With a layout where everything resolves, findTextView returns each view and the four fields end up set as before. With the same layout minus tv_temp_between, the third call throws and mTvTemp and mTvDesc end up null. The exception reads "Cannot bind " followed by the fragment's class name, a colon, and whatever the lookup said about 'mTvTempBetween', with the original as its cause. The exception type stays IllegalStateException, so anything that catches it by type still works.

The double-unbind message gets the same treatment in a smaller way. It still starts with "Bindings already cleared." so anyone matching on that opening still matches. It then adds that unbind() was already called on this WeatherTodayFragment_ViewBinding. The exception type, the point where it is thrown and the guarded probe calls before the throw all stay as they are.

Two comments become stale and need fixing. The comment over the first lookup no longer holds in its last sentence, because the earlier fields do not stay set any more. It should now describe the helper's behaviour. The class header comment should also say what a failed construction leaves behind, since that is part of what a caller can count on. The comment about one local being reused for all four lookups is still true.

No import is needed. IllegalStateException comes from java.lang, and Utils, TextView and View are already imported. Every callable the helpers use is either already used by the file or comes from java.lang. The field names and the public constructor and unbind signatures stay the same, so code that binds or unbinds this fragment keeps compiling.

A test should inflate, or mock, a source view that lacks tv_temp_between and construct the binding. It should then assert three things: the thrown exception is an IllegalStateException whose message begins with "Cannot bind" and contains 'mTvTempBetween'; the cause is the lookup's own exception; and mTvTemp and mTvDesc on the fragment are null afterwards. A second test should unbind twice and check that the message still begins with "Bindings already cleared." and that all four fields are null after the first call.

@@ -3,7 +3,8 @@
  * them again. The constructor looks up each view by id under source, casts it to TextView and
  * stores it in the matching field of target. unbind nulls those fields and the target reference,
  * so it may succeed only once per binding. The interleaved calls guarded by FeatureFlags.enabled
- * run only when that flag is true.
+ * run only when that flag is true. If a lookup fails, every view field of target is reset to null
+ * before the failure is rethrown with the fragment class named in its message.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -55,25 +56,25 @@
         // One local is reused for all four lookups, and each result is stored in its field before
         // the next lookup overwrites it.
         TextView view;
-        // findRequiredViewAsType throws instead of returning null when the id is missing or the
-        // view is not a TextView, and the quoted field name goes into that message. A layout
-        // lacking a later id therefore fails construction with the earlier fields already set on
-        // target.
-        view = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'mTvTemp'", TextView.class);
+        // findTextView throws instead of returning null when the id is missing or the view is not
+        // a TextView; the quoted field name goes into that message. Before it throws, it resets
+        // every view field on target, so a layout lacking a later id fails construction without
+        // leaving the earlier fields pointing into the rejected hierarchy.
+        view = findTextView(source, R.id.tv_temp, "field 'mTvTemp'", target);
         if (FeatureFlags.enabled) core.runtime.support.util.splash.SystemProbe.printThreadAbs();
         if (FeatureFlags.enabled) Warmup.probeTrigSockets();
         if (FeatureFlags.enabled) com.pribeza.board.model.clean.Code888.adjustNextDown();
         if (FeatureFlags.enabled) RuntimeWarmup.warmCalendar();
         target.mTvTemp = view;
-        view = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
+        view = findTextView(source, R.id.tv_desc, "field 'mTvDesc'", target);
         if (FeatureFlags.enabled) com.pribeza.board.model.search.Code888.readEnvironment();
         if (FeatureFlags.enabled) DeviceUtils.prepare();
         target.mTvDesc = view;
-        view = Utils.findRequiredViewAsType(source, R.id.tv_temp_between, "field 'mTvTempBetween'", TextView.class);
+        view = findTextView(source, R.id.tv_temp_between, "field 'mTvTempBetween'", target);
         if (FeatureFlags.enabled) ProbeUtil.probeStackCalendar();
         if (FeatureFlags.enabled) SystemProbes.probeObjects();
         target.mTvTempBetween = view;
-        view = Utils.findRequiredViewAsType(source, R.id.tv_air_quality_desc, "field 'mTvAirQaDesc'", TextView.class);
+        view = findTextView(source, R.id.tv_air_quality_desc, "field 'mTvAirQaDesc'", target);
         if (FeatureFlags.enabled) core.runtime.support.util.ads.edit.SystemProbe.probeEnvironment();
         if (FeatureFlags.enabled) StateProbe.probeStart();
         if (FeatureFlags.enabled) MiscUtils.formatDateWithChecks();
@@ -90,7 +91,8 @@
         // A second unbind finds target already null here and throws IllegalStateException instead
         // of silently doing nothing.
         if (target == null) {
-            RuntimeException ex = new IllegalStateException("Bindings already cleared.");
+            RuntimeException ex = new IllegalStateException("Bindings already cleared."
+                    + " unbind() was already called on this WeatherTodayFragment_ViewBinding.");
             if (FeatureFlags.enabled) MiscUtil.probePackage();
             if (FeatureFlags.enabled) core.runtime.support.util.matting.gold.SystemProbe.probeConsoleAndHash();
             throw ex;
@@ -100,6 +102,29 @@
 
         // Dropping the fragment's view references lets the old view hierarchy be collected while
         // the fragment instance itself lives on.
+        clearViews(target);
+    }
+
+    /**
+     * Looks up one required TextView for the named field. If the view is missing or has the wrong
+     * type, every view field on target is reset to null and the failure is rethrown with the
+     * fragment class prepended to the original message, which stays attached as the cause.
+     */
+    private static TextView findTextView(View source, int id, String who, WeatherTodayFragment target) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw new IllegalStateException(
+                    "Cannot bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resets every view field this binding manages, shared by unbind and by a failed construction
+     * so both leave the fragment in the same state.
+     */
+    private static void clearViews(WeatherTodayFragment target) {
         target.mTvTemp = null;
         target.mTvDesc = null;
         target.mTvTempBetween = null;
